When the torch is switched on from Lollipop on, the app always uses the first camera id the system reports. On devices that list a camera without a flash unit first, switching fails or drops to the old camera path. The app should pick a camera that actually has a flash.

Today turnFlashlightNewApi reads camManager.getCameraIdList()[0] in both the on and the off branch, and calls setTorchMode on that id. The id order belongs to the device. When the first id is a camera with no flash, such as a front camera, setTorchMode throws. turnFlashlight catches that and falls back to turnFlashlightOldApi. That path opens the camera, holds it, and runs a hidden preview just to light the torch, even though the device has a perfectly usable flash on another id. Take ids reported as "1" (no flash) then "0" (flash). A tap now targets "1", the camera2 call fails, and the old API takes over. Under the new lines the same tap targets "0", and setTorchMode lights it directly.

I want a small helper that walks the reported ids and returns the first one whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. Both branches should call it, so switching off always targets the same id that was switched on. The helper must fall back to the first reported id when no camera claims a flash. That keeps today's behaviour for those devices: setTorchMode then fails the same way and the old API fallback still runs. An empty id list still throws an index error from cameraIds[0], which the doc on turnFlashlight already describes as a fallback trigger. I considered remembering the chosen id in a field. A lookup per call is cheap, though, and it avoids the id going stale after onStop.

The characteristic is a boxed Boolean and can be null, so the check treats null as no flash. getCameraCharacteristics can throw CameraAccessException. The helper declares it, so the existing catch blocks keep wrapping it in a RuntimeException and the fallback still runs. The helper needs the same NewApi suppression, because its only caller is already behind the Lollipop check. It also needs an import for CameraCharacteristics. The comment saying the first id is used has to change. A test should register two cameras, the first without a flash, and check that the torch is set on the second one, in both directions.

@@ -18,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -209,6 +210,22 @@
     }
 
     /**
+     * Returns the first camera id that reports a flash unit, or the first id reported when none
+     * does. The lint check is suppressed because the only caller is turnFlashlightNewApi.
+     */
+    @SuppressLint("NewApi")
+    private String getTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        String[] cameraIds = camManager.getCameraIdList();
+        for (String id : cameraIds) {
+            Boolean hasFlash = camManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash != null && hasFlash) {
+                return id;
+            }
+        }
+        return cameraIds[0];
+    }
+
+    /**
      * The lint check is suppressed because the only caller reaches this method under a Lollipop
      * version check.
      */
@@ -217,9 +234,9 @@
         if (state) {
             CameraManager camManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
             try {
-                // Uses the first id reported. A CameraAccessException here is passed on, so the
-                // fallback runs.
-                String cameraId = camManager.getCameraIdList()[0];
+                // Uses the first id with a flash unit. A CameraAccessException here is passed on,
+                // so the fallback runs.
+                String cameraId = getTorchCameraId(camManager);
                 camManager.setTorchMode(cameraId, true);
                 flashlightStatus = true;
             }
@@ -231,7 +248,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 CameraManager camManager = (CameraManager)getSystemService(Context.CAMERA_SERVICE);
                 try {
-                    String cameraId = camManager.getCameraIdList()[0];
+                    String cameraId = getTorchCameraId(camManager);
                     camManager.setTorchMode(cameraId, false);
                     flashlightStatus = false;
                 }
